When an ofPieChart element is read, a repeated single-valued child such as ofPieType, varyColors, dLbls, gapWidth, splitType, splitPos, custSplit, secondPieSize or extLst quietly replaces the one read before it. The earlier content is lost, and nothing in the loaded object or the written output shows that the source was malformed. Building the same element through the create delegates refuses a second instance. Reading should apply the same at-most-once rule: fail with the same "Only one <…> element can be added." error. Repeatable ser and serLines children must still be accepted.

readElement loops over the children of the ofPieChart element and dispatches on childNames.indexOf(reader.getLocalName()). Indices 2 and 9, ser and serLines, append a newly constructed object to the series or serLines list. Every other known index assigns a newly constructed object straight to its field. No case looks at whether that field was filled earlier in the same pass. A comment above case 0 states the result openly: a second ofPieType, or any other single-valued child, replaces the earlier one without error, while the create methods throw.

That split is the weakness. The create methods, for example createVaryColors, createDataLabels and createExtLst, each enforce a one-instance rule and throw SystemException with "Only one <name> element can be added." The reading path, which is how a real document enters the object, allows any number of copies and keeps only the last. writeElement then emits each single-valued child once. A document with two varyColors children therefore round-trips to a document with one, and the first one's content is gone with no sign that it was ever there.

Take a concrete input: an ofPieChart whose children are ofPieType, varyColors, varyColors, ser. Today the second varyColors overwrites the field, the first is discarded, and writeElement produces one varyColors carrying the second one's content. With the change, reading reaches the second varyColors, finds that index 1 has already been seen in this pass, and throws SystemException("Only one <varyColors> element can be added."). Now take ofPieType, ser, ser, serLines, serLines. That input is unaffected: both ser children go into series and both serLines into serLines, as they do today.

I want the rule tied to the read itself, not to whatever the fields happen to hold. So readElement gets a local boolean array with one slot per childNames entry, eleven in all, matching the eleven names in the map. Each single-valued case first calls a small private static helper with the array, its index and the element name. The helper throws if the slot is already set and sets it otherwise. Only then does the case construct the child from the reader. The check runs before construction, so the duplicate is never consumed, and the exception leaves the reader on the repeated element's start tag.

The code offers an obvious alternative: reuse the create methods' test, a non-null field. I reject it. A field can be non-null before readElement runs for reasons that have nothing to do with a duplicate in the source. finish() gives pieType a fresh PieTypeValue, and an assigner may already have set a value. Whether finish runs before reading on any path probably depends on the base class and would still have to be checked. If it does, a null test on pieType would reject every perfectly normal document at its only ofPieType. Per-pass flags avoid that. A value held before the read is still replaced by the first occurrence in the source, exactly as today, and only a second occurrence in the same pass is refused.

A second alternative is to keep the first occurrence and skip later ones. That is as silent as today, just with the other copy lost, so it leaves the real problem in place. Throwing with the same text the create methods use makes reading and building agree. It also means a caller that already handles that SystemException from the delegates handles it here too.

ser and serLines stay unguarded. They are the two repeatable lists, and their cases keep appending without any flag. Unknown children still take the default branch, which skips them and sets isUnknown. They are never counted, so two unknown elements with the same name still pass as they do now. The isUnknown loop condition and the end-element test are untouched.

Nested elements need a word. A child named varyColors deep inside a ser, for example, is probably consumed entirely by the ChartSeries2 constructor and never reaches this loop as an Element node, so it should not set a flag here. That depends on the child readers leaving the reader at their own end tag. The loop already relies on that today, since it calls read() after each known case.

The caller-visible difference is in the reading constructor. The plot-area reader builds an OfPieChart from an XmlReader through OfPieChart(reader). That construction can now throw SystemException on a document that repeats a single-valued child, where it used to load quietly. No other signature, result or message changes. The default constructor used for new charts never reads, so it is unaffected. writeElement is untouched.

Some comments have to follow. The class header says readElement fills fields and appends to the lists, and it should now also say that a repeated single-valued child throws. The comment above case 0, which says reading overwrites without error, is now false and needs replacing with one that states the at-most-once rule and the fact that earlier values are still replaced by the first occurrence. Three comments on the create methods stay true. They say a second create call throws, and two of them say that the assigner or reading a child can still replace the value. One read of a child after createDataLabels, for instance, still replaces the labels, because the flags belong to the pass and not to the field.

The message is built by concatenating the name into the same fixed text the create methods use, so the wording matches character for character. I pass the literal element names, such as "dLbls" for index 3 and "ofPieType" for index 0, so the name in the message is the XML name and not the field name. That matches createDataLabels, which says "<dLbls>", not "<dataLabels>".

A test should load, for each single-valued child in turn, an ofPieChart containing that child twice. It should assert a SystemException whose message is exactly "Only one <name> element can be added." with the XML name. The same tests should confirm that a single occurrence of every child still loads and writes back in the present order. Two more cases matter: several ser and serLines children are all kept in order, and an unknown child repeated twice is still skipped without error.

One edge case deserves a test too. With the element being empty, readElement returns before the loop, so the flag array is never used and nothing changes there. A document whose only single-valued child appears once after a run of ser elements must load normally, which shows the flags count per name rather than per position.

@@ -1,8 +1,9 @@
 /*
  * Models a chart group element whose children are an ofPieType value, single-valued optional parts
  * such as varyColors, dLbls, gapWidth and the split settings, and two repeatable lists, ser and
- * serLines. readElement fills the fields from child elements by name and appends to the two lists;
- * writeElement writes them back in one fixed order under the "c" prefix. initCallbacks wraps
+ * serLines. readElement fills the fields from child elements by name, appends to the two lists and
+ * throws SystemException when a single-valued child occurs twice in one read; writeElement writes
+ * them back in one fixed order under the "c" prefix. initCallbacks wraps
  * private create, set and add methods as delegate objects for code that builds the tree from
  * outside. reset() must have created the lists before reading or adding, and pieType must be
  * non-null before writing.
@@ -88,6 +89,9 @@
 		// True after the previous pass skipped an unknown child. The loop test then checks isEof
 		// instead of calling read() again.
 		boolean isUnknown = false;
+		// One flag per childNames entry, set once a single-valued child has been read in this
+		// pass. ser and serLines never use their slots because they may repeat.
+		boolean[] seen = new boolean[11];
 		// node type 15: end element
 		while ((isUnknown && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getLocalName(), parent)))
@@ -99,21 +103,51 @@
 			case XmlNodeType.Element: // Element
 				switch (childNames.indexOf(reader.getLocalName()))
 				{
-				// Reading overwrites: a second ofPieType, or any other single-valued child,
-				// replaces the earlier one without error, whereas the create methods throw.
-				case 0: pieType = new PieTypeValue(reader); break;
-				case 1: varyColors = new BoolElement(reader); break;
+				// ofPieType and every other single-valued child may occur at most once per read.
+				// A repeat throws the same SystemException as the create methods, before the
+				// repeated element is consumed. A value held before this read is still replaced
+				// by the first occurrence.
+				case 0:
+					checkSingleChild(seen, 0, "ofPieType");
+					pieType = new PieTypeValue(reader);
+					break;
+				case 1:
+					checkSingleChild(seen, 1, "varyColors");
+					varyColors = new BoolElement(reader);
+					break;
 				// ser may repeat, so each one is appended. The series list must already exist,
 				// which reset() provides.
 				case 2: { ChartSeries2 v = new ChartSeries2(reader); series.addItem(v); } break;
-				case 3: dataLabels = new DataLabels(reader); break;
-				case 4: gapWidth = new GapWidthValue(reader); break;
-				case 5: splitType = new AutoValueProperty(reader); break;
-				case 6: splitPos = new CustomUnit(reader); break;
-				case 7: custSplit = new PointsElement(reader); break;
-				case 8: secondPieSize = new SecondPieSize(reader); break;
+				case 3:
+					checkSingleChild(seen, 3, "dLbls");
+					dataLabels = new DataLabels(reader);
+					break;
+				case 4:
+					checkSingleChild(seen, 4, "gapWidth");
+					gapWidth = new GapWidthValue(reader);
+					break;
+				case 5:
+					checkSingleChild(seen, 5, "splitType");
+					splitType = new AutoValueProperty(reader);
+					break;
+				case 6:
+					checkSingleChild(seen, 6, "splitPos");
+					splitPos = new CustomUnit(reader);
+					break;
+				case 7:
+					checkSingleChild(seen, 7, "custSplit");
+					custSplit = new PointsElement(reader);
+					break;
+				case 8:
+					checkSingleChild(seen, 8, "secondPieSize");
+					secondPieSize = new SecondPieSize(reader);
+					break;
+				// serLines may repeat as well, so each one is appended without a check.
 				case 9: { ChartShapeProps v = new ChartShapeProps(reader); serLines.addItem(v); } break;
-				case 10: extLst = new ExtensionList2(reader); break;
+				case 10:
+					checkSingleChild(seen, 10, "extLst");
+					extLst = new ExtensionList2(reader);
+					break;
 				// A child whose name is not in childNames is skipped whole and flagged, so the
 				// loop does not read past the node that skip() leaves.
 				default:
@@ -131,6 +165,16 @@
 	 */
 	private void readAttributes(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Marks a single-valued child as read in the current pass. A second occurrence throws the same
+	 * SystemException text that the create methods use for a second instance.
+	 */
+	private static void checkSingleChild(boolean[] seen, int index, String name)
+	{
+		if (seen[index]) throw new SystemException("Only one <" + name + "> element can be added.");
+		seen[index] = true;
 	}
 
 	public OfPieChart(XmlReader reader)
